The Facebook screen can get stuck re-opening the same permission prompt. When the user declines a required permission, the "successful" prompt result sends the flow straight back to asking for whatever is still missing. That is the permission just declined, so the prompt reappears in both the read step and the publish step with no way out but cancelling. Optional permissions are already handled.

A prompt that comes back without every required permission of its step should stop the flow. It should show the existing Facebook login error and give the user the screen's controls back, so retrying is their choice.

The presenter runs the Facebook flow in two permission steps. First comes a read step that ends with fetching the profile. Then comes a publish step that ends with handing the token to UserManager. Each step first computes the permissions missing from the current token. If nothing is missing, it moves on. Otherwise it opens Facebook's prompt and waits for onSuccess, onCancel or onError.

onSuccess decides the next move from one fact: whether `_facebookUserId` is known. If it is, it calls `_requestPublishPermissions(false)`. Otherwise it calls `_requestReadPermissions(false)`. Either call recomputes the missing required permissions against the current token.

The weakness sits in that retry. Facebook reports a prompt where the user unticked a permission as a success, with a token that simply lacks what was declined. The retry then finds that permission still missing and calls `logInWithReadPermissions` or `logInWithPublishPermissions` again for it. The user sees the same dialog again. If they decline again, they get another onSuccess and another prompt, and so on. The only exit today is cancelling, which goes through onCancel and just hides the loading state.

Here is a concrete case. Say the fragment passes required `["email"]`, so the constructor makes the list `["email", "public_profile"]`. The first read request finds both missing and prompts for them. The user grants public_profile and declines email. In onSuccess `_facebookUserId` is still null, so `_requestReadPermissions(false)` runs. It finds `[email]` missing and prompts again, and that repeats for every decline. The publish step behaves the same way once the profile is known and a required publish permission is declined.

Optional permissions do not cause this. The retry passes `false` for `includeOptional`, so the retry never asks for a declined optional permission again. The required ones have no such escape.

The fix belongs in onSuccess, because that is the only place where a successful prompt result turns into an automatic new request. Before delegating, I check the token that came back in the `LoginResult` against the required permissions of the step that opened the prompt. That step is still inferred the same way, from `_facebookUserId`. I keep that inference in a local so the check and the branch agree. If any required permission of that step is missing, the flow stops there. No new prompt opens, the loading state is hidden, the view is refreshed, and the existing `auth_login_facebook_error` toast is shown. If nothing required is missing, the old call runs unchanged. It then finds an empty list and either fetches the profile or completes the login, exactly as today.

For the check I add a small helper that returns the missing required permissions for either step. It reuses `FacebookUtil.getMissingPermissions` together with `getReadPermissions` or `getPublishPermissions`, and passes null for the optional list. Both of these calls are already made that way in the two request methods. I put it in a helper rather than inlining the ternary, so the intent reads as "what is still required and missing" and the rule stays in one place. The optional list is left out on purpose, so declining something optional still lets the flow proceed.

I considered relying on `getRecentlyDeniedPermissions()` from the result instead. It only describes what was declined in that one prompt. Checking the returned token against the step's requirements is stricter. It covers anything missing for whatever reason, and it is the same test the request methods use to decide whether to prompt. So the stop condition is exactly the negation of "the retry would prompt again". I still log the recently denied set, because it helps when reading logs of a stopped flow.

A retry counter was another option, allowing one automatic re-prompt and then stopping. That still shows the user a dialog they just answered, only once more, and it needs state that must survive recreation. Stopping at once and leaving the retry to a button is simpler and respects the user's answer.

After the stop, the controls must make sense. In the read step `_facebookUserId` is still null. `_updateView` therefore shows the login button, and a tap calls `_requestReadPermissions(true)`, which prompts again, this time as an explicit user action and with optional permissions. In the publish step the profile is known. The continue button and change user are shown, so the user can retry the publish prompt or switch accounts. `_hideLoadingState` restores the checkbox and switch buttons from `_needsTerms`, the same order the profile callback uses: hide first, then update the view.

The new stop handler checks `getView()` before touching views, like the profile callback does. Facebook results arrive through onActivityResult, which normally happens with a view present, but the guard costs nothing. It matters because both `_hideLoadingState` and the toast need a live screen. The token from the prompt stays current. I do not log out, because the user kept part of what was asked, and the next explicit prompt only asks for what is missing.

Some documentation has to follow the new behaviour. The class comment gains a sentence saying an incomplete prompt stops with an error instead of re-opening. The opening comments of `_requestReadPermissions` and `_requestPublishPermissions` say that onSuccess only moves on when the step's required permissions were granted. The comment in onSuccess is extended in the same spirit. The constructor's remark that the retry after a successful prompt omits optional permissions stays true, so it remains as it is.

Nothing a caller sees changes. The constructor signature, the saved-state keys and the events on the AUTH_STATUS_CHANGE queue stay as they are. The fragment still constructs the presenter with `isSignup` and the two lists. The only visible difference is on screen: a declined required permission now ends in an error toast and restored controls, not a repeated dialog.

A test should pin several cases. In the read step, onSuccess with a token lacking a required read permission must not call `logInWithReadPermissions` and must show the error. In the publish step, the same holds for a missing required publish permission and `logInWithPublishPermissions`. A token lacking only an optional permission must still lead to the profile fetch or to `authenticateWithFacebook`. With the example above, granting both email and public_profile must go on to the profile request, as today.

@@ -56,7 +56,9 @@
 /**
  * Drives the Facebook login/signup screen in three steps. First it gets read permissions and the
  * profile (id and name). Then it gets publish permissions. Finally it hands the token to
- * UserManager. The final outcome arrives only through the AUTH_STATUS_CHANGE queue.
+ * UserManager. The final outcome arrives only through the AUTH_STATUS_CHANGE queue. A prompt that
+ * comes back without every required permission of its step stops the flow with an error instead
+ * of opening the same prompt again; the user restarts it with the login or continue button.
  */
 public class AuthFacebookPresenter extends Presenter implements FacebookCallback<LoginResult> {
 
@@ -376,7 +378,8 @@
     private void _requestReadPermissions(boolean includeOptional) {
         // Only permissions missing from the current token are requested. With none missing, the
         // profile is fetched directly. Otherwise Facebook's prompt opens, and the flow resumes in
-        // onSuccess, onCancel or onError.
+        // onSuccess, onCancel or onError. onSuccess moves on only when the prompt granted every
+        // required read permission.
         LOGGER.info("Requesting read permissions");
 
         // Show the loading state
@@ -466,7 +469,8 @@
      */
     private void _requestPublishPermissions(boolean includeOptional) {
         // Same pattern as the read step. With nothing missing, the login completes at once.
-        // Otherwise the publish prompt opens, and the flow returns through onSuccess.
+        // Otherwise the publish prompt opens, and the flow returns through onSuccess, which
+        // completes the login only when every required publish permission was granted.
         LOGGER.info("Requesting publish permissions");
 
         // Show the loading state
@@ -497,6 +501,23 @@
     }
 
     /**
+     * Get the required permissions of a step that the given token does not grant
+     *
+     * @param token The token to check
+     * @param publish If true, the publish permissions are checked, otherwise the read ones
+     * @return The missing required permissions, empty if the token grants all of them
+     */
+    private List<String> _getMissingRequiredPermissions(AccessToken token, boolean publish) {
+        // Optional permissions are left out on purpose: declining them never stops the flow.
+        return FacebookUtil.getMissingPermissions(
+            token,
+            publish
+                ? FacebookUtil.getPublishPermissions(_requiredPermissions, null)
+                : FacebookUtil.getReadPermissions(_requiredPermissions, null)
+        );
+    }
+
+    /**
      * Complete the login
      */
     private void _completeLogin() {
@@ -527,11 +548,27 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // A known profile means the read step is done, so the flow moves on to publish
-        // permissions. Optional permissions are not asked again in either branch.
+        // permissions. Optional permissions are not asked again in either branch. Before moving
+        // on, the returned token is checked against the required permissions of the step that
+        // opened the prompt: asking again for something the user just declined would reopen the
+        // same prompt over and over.
         LOGGER.info("Login success");
+        LOGGER.info("Recently denied permissions: " + loginResult.getRecentlyDeniedPermissions());
+
+        // The step that opened the prompt
+        boolean publishStep = _facebookUserId != null;
+
+        // Required permissions of that step still missing from the returned token
+        List<String> declined = _getMissingRequiredPermissions(loginResult.getAccessToken(), publishStep);
+
+        if (declined.size() > 0) {
+            _onRequiredPermissionsDeclined(declined);
+
+            return;
+        }
 
         // If the user profile is already known, request publish permissions, otherwise read permissions
-        if (_facebookUserId != null) {
+        if (publishStep) {
             _requestPublishPermissions(false);
 
         } else {
@@ -556,6 +593,32 @@
 
         // Reset fb session and request permissions
         _resetFbSession(true);
+    }
+
+    /**
+     * Stop the flow after a prompt that did not grant every required permission
+     *
+     * @param declined The required permissions still missing
+     */
+    private void _onRequiredPermissionsDeclined(List<String> declined) {
+        // No prompt is opened here. The user sees an error and the controls of the current step
+        // again: in the read step the login button asks again, in the publish step the continue
+        // button asks again or change user starts over with another account.
+        LOGGER.info("Required permissions declined: " + declined);
+
+        // Just abort if fragment view has been destroyed
+        if (getView() == null) {
+            return;
+        }
+
+        // Hide loading state
+        _hideLoadingState();
+
+        // Update view
+        _updateView();
+
+        // Tell the user why the login stopped
+        ToastHelper.displayError(getActivity(), getResources().getString(R.string.auth_login_facebook_error));
     }
 
     /**
